After stepping to the next or previous match, the search bar keeps that arrow active even when no matches remain that way, so users keep requesting matches that aren't there. The arrows should reflect the reported remaining count, with the opposite direction always available after a step.

Both step callbacks take numresult and ignore it. onSearchNextResult re-enables Go and then always calls setArrow with ENABLE_NEXT, while onSearchPreviousResult does the same with ENABLE_PREVIOUS. The comment above the first one even admits that the count is not read. The viewer fragment passes a value called remaining to both, which is most probably the number of matches left in the direction just taken. The bar is therefore told when it reaches the end and still offers another step that way.

The fix is to read the count where it arrives: a positive value keeps the arrow for that direction enabled, anything else disables it. That alone would trap the user, though. If a step forward turned off the right arrow and the step back touched only the left one, the right arrow would stay dead until a new search. So each callback also enables the opposite arrow, since having moved one way there should be something to go back to. I prefer this to having the caller decide, because the count already comes in here and the signatures can stay as they are.

With onSearchNextResult(0), the present code leaves the right arrow enabled and the left one as it was; afterwards the left is enabled and the right disabled. With onSearchPreviousResult(0) today the left arrow stays enabled; afterwards it is disabled and the right one is enabled. A count of 2 keeps the arrow for the direction taken enabled in both versions, and now also guarantees the opposite one.

A negative count is treated like zero. At least one arrow is always enabled after a step, so even a single match cannot leave both dead. Go is re-enabled exactly as before. A test should cover 2, 0 and -1 for each callback, plus the sequence next with 0 followed by previous with 1, which must end with both arrows enabled. What still has to be checked is that remaining really counts per direction in the fragment, and not over the whole document.

@@ -193,20 +193,31 @@
     }
 
     /**
-     * The count is not read here. Only the right arrow is touched and the left arrow keeps
-     * whatever state it had.
+     * Called with the number of matches remaining in the direction of the step. The right arrow
+     * is disabled once none remain; onSearchPreviousResult does the same for the left arrow.
      */
     public void onSearchNextResult(int numresult) {
         if (mBtnGo != null)
             mBtnGo.setEnabled(true);
-        setArrow(ArrowStates.ENABLE_NEXT);
+        // After a step forward there is always a match to go back to.
+        setArrow(ArrowStates.ENABLE_PREVIOUS);
+        if (numresult > 0)
+            setArrow(ArrowStates.ENABLE_NEXT);
+        else
+            setArrow(ArrowStates.DISABLE_NEXT);
 
     }
 
     public void onSearchPreviousResult(int numresult) {
         if (mBtnGo != null)
             mBtnGo.setEnabled(true);
-        setArrow(ArrowStates.ENABLE_PREVIOUS);
+        // After a step back there is always a match ahead, so a right arrow that was disabled at
+        // the last match becomes usable again.
+        setArrow(ArrowStates.ENABLE_NEXT);
+        if (numresult > 0)
+            setArrow(ArrowStates.ENABLE_PREVIOUS);
+        else
+            setArrow(ArrowStates.DISABLE_PREVIOUS);
     }
 
     public void onSearchCancelled() {
